Dropping entries from the contact list only touches memory. After a full download, `clearContacts` leaves every old record in the "contacts" store. Once the new entries are saved, the next reload shows each contact twice.

`clearService` has the same gap. It clears a service's addresses and drops contacts left without a name, but the stored records keep the old data. After the next reload the addresses and the dropped contacts come back.

Callers need a way to ask both operations to bring the store in line as well. Today's memory-only behaviour must stay the default for existing calls.

The manager keeps groups and contacts in two vectors and mirrors each entry into the record store, one record per entry, linked by `recordId`. Reading happens only in `clear`, which empties both vectors and rebuilds them from every record in the store. Writing happens per entry through `saveContact` and `deleteContact`. So whatever the store holds is what the list becomes on the next reload. Any operation that changes memory without touching the store is undone, or worse, doubled, the next time `clear` runs.

`clearContacts` says so openly. Its comment notes that the store is neither read nor changed, so the dropped entries' records remain. It exists for a full download, where new groups and contacts are added afterwards with `recordId` -1.

`isStored` writes every entry still at -1 as a new record. Suppose the list held 2 groups and 10 contacts, all stored, and the same 12 arrive again from the download. After `clearContacts()` and `isStored()` the store holds 24 records, and a later `clear` loads all 24. One way to avoid that today is for the caller to delete the whole store, or each entry's record, beforehand.

`clearService` has a quieter version of the same problem. It sets one of properties 59, 75, 77 or 79 to null on each contact, in memory only. Its own comment admits that a contact removed for having neither nickname nor first address keeps its record in the store.

Take a contact with no nickname and no first address, only a third address, stored as record 7. `clearService(2)` clears property 75, and the contact leaves the vector. Record 7 still holds the address, so the next `clear` brings the contact back exactly as it was.

A contact named "Bo" stored as record 3 fares similarly. It stays in the list without its third address, but record 3 still carries it, so the address reappears after a reload.

What I want is an opt-in: both methods take a flag asking them to make the store follow. The existing signatures keep their behaviour, because the gateway code calls `clearContacts()` and `clearService(4)` and may well depend on the store being untouched, for example by deleting the store itself or by rebuilding it later. So the one-argument and no-argument forms stay. They delegate to new overloads with `persist` false, and only callers that pass true get the store changes. The class header comment gains a sentence saying that these two methods change only memory unless called with persist.

For `clearContacts(true)` the obvious shortcut would be `deleteStore`. I do not use it, for two reasons. First, `deleteStore` is static and resets the record ids of the last manager built, held in the static `list`, which need not be the instance being cleared. Second, it wipes records that this instance does not hold at all, such as records of contacts that an earlier `clearService` dropped from memory.

Instead I walk both vectors and call `deleteContact` on each entry before removing them. `deleteContact` already skips entries at -1, ignores a store failure and still sets `recordId` to -1. The cleared list therefore behaves like one that was never stored. An entry object that a caller re-adds later will be saved as a fresh record by `isStored` or `saveContact` rather than overwriting a deleted id. The cost is one open and close of the store per stored entry. For a list of this size that seems acceptable, and it keeps the failure handling identical to a single delete.

For `clearService(service, true)` two things must follow the in-memory change. A contact that leaves the list goes through `deleteContact` right after `removeElementAt`, so its record disappears and its `recordId` becomes -1. A contact that stays is written again with `saveContact` so the cleared address is gone from its record as well. But this happens only when its `recordId` is not -1.

I restrict the save this way on purpose. Calling `saveContact` on an unstored contact would add a new record, which turns a clearing operation into a store-filling one. The list leaves unstored entries to `isStored` or an explicit save, and I keep it that way.

I do not check whether the service's property was set before, so every stored contact that stays is rewritten. That costs writes but is always correct. A `saveContact` failure prints its stack trace and leaves the old record, as it does elsewhere.

The walk stays backwards and the property lookup stays inside the loop. So a service outside 1 to 4 still throws on the first contact and still does not throw on an empty list, exactly as now. The removal rule, `getName() == null`, is unchanged. The comments on the removal and on `clearContacts` are rewritten, because "its record stays in the store" is only true without persist now.

Under the new lines, the record-7 contact above is deleted from the store by `clearService(2, true)` and does not return after `clear`. Record 3 is overwritten with "Bo" minus the third address, so the reload shows what memory shows.

A test should pin four things. First, `clearContacts(true)` followed by re-adding and `isStored` leaves exactly the new records. Second, `clearContacts()` still leaves the old records alone. Third, `clearService(2, true)` deletes the record of a dropped contact and rewrites that of a stored survivor. Fourth, it adds no record for a contact whose `recordId` was -1.

@@ -3,7 +3,8 @@
  * one serialized Packet per record. Contact.recordId links the two, with -1 meaning not stored.
  * The constructor registers itself in a static field and then reads the store, so the static store
  * methods act on the last manager built and must not run before one exists. Only clear reads the
- * store, and writes go one contact at a time through saveContact.
+ * store, and writes go one contact at a time through saveContact. clearContacts and clearService
+ * change only memory unless called with persist, which makes them delete and save records too.
  */
 package unnamed;
 
@@ -179,13 +180,45 @@
     /** drops the whole list in memory, groups too, for a full download */
     public void clearContacts()
     {
-        // The store is neither read nor changed, so the dropped entries' records remain in it.
+        this.clearContacts(false);
+    }
+
+    /**
+     * drops the whole list in memory, groups too, for a full download; with persist the dropped
+     * entries' records leave the store as well, so a download that follows does not double them
+     */
+    public void clearContacts(boolean persist)
+    {
+        // Without persist the store is neither read nor changed, so the dropped entries' records
+        // remain in it.
+        if (persist)
+        {
+            // Entry by entry, so only this list's records go; each entry ends at -1 even when the
+            // store fails, as with any deleteContact.
+            for (int i = 0; i < this.groups.size(); i++)
+            {
+                deleteContact((Contact) this.groups.elementAt(i));
+            }
+            for (int i = 0; i < this.contacts.size(); i++)
+            {
+                deleteContact((Contact) this.contacts.elementAt(i));
+            }
+        }
         this.groups.removeAllElements();
         this.contacts.removeAllElements();
     }
 
     /** drops the addresses of an external service (1, 2, 3, 4 = the second to fifth address) */
     public void clearService(int service)
+    {
+        this.clearService(service, false);
+    }
+
+    /**
+     * drops the addresses of an external service (1, 2, 3, 4 = the second to fifth address); with
+     * persist the store follows, so the addresses do not come back on the next clear
+     */
+    public void clearService(int service, boolean persist)
     {
         // Walks backwards, so removing an entry does not skip the next one.
         for (int i = this.contacts.size() - 1; i >= 0; i--)
@@ -194,11 +227,21 @@
             // Example: service 2 clears property 75, the third address, and leaves its status; a
             // service outside 1 to 4 throws.
             contact.setProperty(new int[] { 59, 75, 77, 79 }[service - 1], null);
-            // A contact left with neither nickname nor first address leaves the list, but its
-            // record stays in the store.
+            // A contact left with neither nickname nor first address leaves the list. Without
+            // persist its record stays in the store; with persist the record is deleted.
             if (contact.getName() == null)
             {
                 this.contacts.removeElementAt(i);
+                if (persist)
+                {
+                    deleteContact(contact);
+                }
+            }
+            // A stored contact that stays is written again with the address gone; one never
+            // stored is left for isStored or an explicit save.
+            else if (persist && contact.recordId != -1)
+            {
+                saveContact(contact);
             }
         }
     }
